Today the Honor OAID can only be fetched in a fire-and-forget way. Code that needs the id before going on, such as a request that carries it, has no way to learn when the background fetch has ended. It can only read the stored value, which is empty on a first run until the fetch finishes. We want callers to be able to ask for the OAID and be told the outcome once, on the main thread. They should also get a sensible fallback when the fetch fails or hangs. The existing no-argument usage must behave exactly as now.

The OAID side of this class is built around a background thread started from setOAID. That thread asks AdvertisingIdClient for the advertising id. A real id is handed to PlatformSharedUtils.putAndApply. The all-zero DEFAULT_OAID is stored only in mOAID. An empty id, a null info object or any Throwable ends in a HonorLog line and nothing else. getOAID then reads the stored value with mOAID as the default. So a caller reading getOAID right after setOAID returns gets whatever was there before the fetch, which on a fresh install is the empty string mOAID starts with.

We know the program reads the id in at least two places: one puts it into a JSON payload, and one adds it as the "oaid" parameter of a network request. A separate place starts the fetch with setOAID(activity.getApplicationContext()). Nothing links those reads to the end of the fetch. A caller that must not send an empty id has nothing to wait on except polling getOAID, which is what the tests do with their await helper. That is the gap: the class does its job of obtaining the id, but it gives no completion signal, and the failure paths leave no trace a caller can act on.

What I want is an optional way to be told the result. A caller passes a callback along with the context and gets exactly one answer, on the main thread, so it can go straight on to UI or network setup. Callers that pass nothing must see today's behaviour unchanged. That includes not creating a Handler, so the plain path never touches a Looper.

Because the callback is something users must write against, it needs a public shape. I plan a small nested interface with a single method taking the id string, plus a second setOAID overload taking the context and the callback. The existing setOAID(Context) becomes a one-line delegate passing null. Every current call compiles to the same method and ends up in the same code.

I considered having the caller block on a latch or future instead of taking a callback. It is tempting because the fetch already runs on its own thread. But a blocking getter invites calls from the main thread, and that is exactly what the background thread exists to avoid. A callback keeps the class non-blocking. I also considered reusing the isInitOaid flag to de-duplicate fetches and fan one result out to many listeners. The repeated fetches look deliberate enough for the tests, which await first the zero id and then a real one. Changing when a fetch runs is not what this task asks, so each call still starts its own thread and owns its own callback.

The fetch can hang inside the identifier client, and a caller waiting on a callback that never comes is worse off than today. So every request with a callback also arms a timeout. I want a named constant, OAID_TIMEOUT_MS, set to 3000 milliseconds. When it fires, it logs and answers with the current getOAID value. The fetch thread is not stopped. If it later gets a real id, it still persists it as before, so later reads of getOAID benefit even though this callback has already been answered.

Exactly-once delivery needs a small holder object that both the fetch thread and the main-thread timeout can reach. I plan a private static nested class that keeps the context, the callback, a main-looper Handler and an AtomicBoolean. Whichever caller reaches deliver first wins the compareAndSet. It removes that handler's pending messages, so the timeout cannot fire afterwards, and posts the callback to the main thread. Later calls return at once. With a null callback the handler is null, and both armTimeout and deliver return without doing anything. removeCallbacksAndMessages(null) affects only messages aimed at this one handler, so it cannot disturb anything else on the main looper.

Each branch inside the thread now ends by telling the holder what happened. When the id is real, the callback gets that id right after putAndApply. I do not re-read it through getOAID, because that read would depend on how PlatformSharedUtils applies writes, and it probably reflects them at once, but that still has to be checked. When the id is DEFAULT_OAID, mOAID is set first and the callback gets the same string. For an empty id, a null info or a caught Throwable, the callback gets getOAID(context) at that moment: an id persisted by an earlier run if there is one, otherwise mOAID. The comment in the catch block currently says such errors end only in a log line, which stops being true, so it has to say that a waiting callback also gets the current value.

The early return guarded by isInitOaid needs care too. If it ever applies, a caller with a callback would otherwise wait until nothing happens. In that case I deliver getOAID(context) straight away and return without arming a timeout. The HonorLog.d("Honor setOaid") line moves into the two-argument method, so it is still logged exactly once per call whichever overload is used.

Two examples show the difference. Suppose a first-run caller uses the new overload and the identifier client returns "id-1" quickly. Today the only signal is that, some time later, getOAID starts returning "id-1" instead of "". With the change, the value is still persisted exactly as before, and the callback also runs once on the main thread with "id-1". Now suppose the client returns "00000000-0000-0000-0000-000000000000". Today mOAID takes that value and nothing is persisted. With the change the same happens, and the callback also receives that zero string.

A third case is a fetch that does not finish within 3000 milliseconds on a first run. Today the caller cannot tell that anything is wrong. With the change, the timeout logs and the callback gets getOAID, which is "" since nothing has been stored and mOAID is still empty. If the fetch finishes afterwards with a real id, the id is persisted, but the callback is not called a second time. For a caller using the old overload, no Handler is created, no timeout is armed, every deliver call returns immediately, and the persisted value and mOAID end up exactly as they do now.

The callback runs on the main thread without a try/catch around it. If a caller's callback throws, that is the caller's bug and should surface like any other main-thread exception. Swallowing it into a log line would hide it. The class header comment also needs a sentence saying that setOAID can take a callback, and that the callback gets either the fetched id or the current getOAID value when the fetch fails or takes too long.

Only android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean need importing. All three are platform or standard library. No stored key, name or format changes: SHARED_NAME, SHARED_OAID and the values written are untouched. The attribution half of the class is not affected at all.

A test should check several things, using the main looper's idling support. First, with an id like "id-1", the callback fires exactly once with that id. Second, with the zero id, the callback receives it while nothing is persisted. Third, when the client throws, the callback gets the earlier stored id. Fourth, when the client blocks past the timeout, the callback gets the current getOAID value and does not fire again once the fetch completes. The existing tests that call setOAID(app) and poll getOAID should keep passing unchanged, since that path does exactly what it did before.

@@ -5,7 +5,9 @@
  * returns. setOAID fetches the advertising id from the Honor identifier client on a background
  * thread. It persists that id through PlatformSharedUtils, except for the DEFAULT_OAID value,
  * which is kept only in mOAID. getOAID reads the persisted value with mOAID as the fallback, so it
- * reflects only a fetch that has already finished.
+ * reflects only a fetch that has already finished. Callers that need the id before going on can
+ * pass a callback to setOAID; it is told the fetched id once on the main thread, or the current
+ * getOAID value when the fetch fails or takes longer than OAID_TIMEOUT_MS.
  */
 package com.nortator.games.sdk.channel.utils;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.hihonor.ads.identifier.AdvertisingIdClient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorUtils
 {
@@ -32,6 +38,20 @@
     private static final String DEFAULT_OAID = "00000000-0000-0000-0000-000000000000";
     private static String mOAID = "";
     private static boolean isInitOaid = false;
+    /**
+     * Longest wait, in milliseconds, before a callback passed to setOAID is answered with the
+     * current getOAID value instead of the result of the fetch.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the OAID outcome of one setOAID call. It is invoked at most once, on the main
+     * thread.
+     */
+    public interface OaidCallback
+    {
+        void onOaidResult(String oaid);
+    }
 
     /**
      * Returns the shared instance itself, so it stays empty until initAttributionInfo has found a
@@ -120,13 +140,29 @@
 
     public static void setOAID(final Context context)
     {
+        setOAID(context, null);
+    }
+
+    /**
+     * Starts the same fetch as setOAID(Context) and reports its outcome to callback once, on the
+     * main thread. A fetched id is passed as is; when the fetch yields nothing, throws or is not
+     * done within OAID_TIMEOUT_MS, the callback gets getOAID at that moment instead, which may be
+     * an id stored by an earlier run, mOAID or an empty string. A null callback behaves exactly
+     * like setOAID(Context).
+     */
+    public static void setOAID(final Context context, final OaidCallback callback)
+    {
         HonorLog.d("Honor setOaid");
+        final OaidDelivery delivery = new OaidDelivery(context, callback);
         if (isInitOaid)
         {
+            delivery.deliver(getOAID(context));
             return;
         }
+        delivery.armTimeout();
         // The identifier lookup runs on a new thread so the caller is not blocked; results reach
-        // shared preferences or mOAID only after it finishes.
+        // shared preferences or mOAID only after it finishes, and only then is a callback answered
+        // with the result, unless the timeout has answered it first.
         new Thread(
                 new Runnable()
                 {
@@ -148,28 +184,34 @@
                                     if (!oaid.equals(DEFAULT_OAID))
                                     {
                                         PlatformSharedUtils.putAndApply(context, SHARED_NAME, SHARED_OAID, oaid);
+                                        delivery.deliver(oaid);
                                     }
                                     else
                                     {
                                         mOAID = oaid;
+                                        delivery.deliver(oaid);
                                     }
 
                                 }
                                 else
                                 {
                                     HonorLog.e("获取荣耀OAID为空");
+                                    delivery.deliver(getOAID(context));
                                 }
                             }
                             else
                             {
                                 HonorLog.e("获取荣耀OAID异常 : info 为 null");
+                                delivery.deliver(getOAID(context));
                             }
                         }
                         catch (Throwable throwable)
                         {
                             // Throwable is caught, so errors as well as exceptions from the
-                            // identifier client end only in a log line.
+                            // identifier client end in a log line and, for a waiting callback,
+                            // in the current getOAID value.
                             HonorLog.e("获取荣耀OAID异常 : " + throwable);
+                            delivery.deliver(getOAID(context));
                         }
                     }
                 }
@@ -184,4 +226,64 @@
     {
         return (String) PlatformSharedUtils.get(context, SHARED_NAME, SHARED_OAID, mOAID);
     }
+
+    /**
+     * Carries one setOAID callback. Whichever of the fetch or the timeout reaches deliver first
+     * wins; later calls are ignored. Without a callback nothing is scheduled and deliver does
+     * nothing, so setOAID(Context) touches no Looper.
+     */
+    private static final class OaidDelivery
+    {
+        private final Context context;
+        private final OaidCallback callback;
+        private final Handler handler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OaidDelivery(Context context, OaidCallback callback)
+        {
+            this.context = context;
+            this.callback = callback;
+            this.handler = callback == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void armTimeout()
+        {
+            if (handler == null)
+            {
+                return;
+            }
+            handler.postDelayed(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            HonorLog.e("获取荣耀OAID超时");
+                            deliver(getOAID(context));
+                        }
+                    },
+                    OAID_TIMEOUT_MS
+            );
+        }
+
+        void deliver(final String oaid)
+        {
+            if (handler == null || !delivered.compareAndSet(false, true))
+            {
+                return;
+            }
+            // Drops a pending timeout so it cannot run after the result has been handed over.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onOaidResult(oaid);
+                        }
+                    }
+            );
+        }
+    }
 }
